Building a capture of the decoration-box call means passing nineteen arguments by position, and nine of them are composable slots of the same type: innerTextField, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText and container. If two slots are swapped, for example label and placeholder, it still compiles, and the restart quietly draws the wrong content in the wrong place. I want a way to hand the slots over by name, so that such a mix-up cannot happen. The existing positional form must keep working exactly as it does, and every replay must still pass the same arguments.

The class is a restart lambda. Its constructor copies nineteen arguments into final public fields. Its `i` method turns `changed | 1` and `changed1` into flag words with `RecomposeScopeImplKt.updateChangedFlags` and passes all seventeen captured values to `O.H_2.a` in the callee's own order. Nothing changes after construction, so every replay is identical. Capture and replay work, and I am not touching either of them.

The weak point is how the capture is built. The constructor's parameter list has nine `j2.e_2` slots spread across positions two, four through ten, and seventeen. innerTextField sits between value and visualTransformation, and container sits after colors, well away from the other slots. That order is the field order but not the callee's order, so nothing in it helps the person writing the call. Because all nine share one type, the compiler accepts any permutation of them. Suppose a caller passes L as the fourth argument and P as the fifth, meaning placeholder and label. Today that sets `this.label = L` and `this.placeholder = P`, and the replay then hands L to `O.H_2.a` as the label. No cast fails and no test of the types catches it.

What I want is a small group type, nested in the class, that holds the nine slots as named fields, plus a second constructor that takes that group in place of the nine positional slots. The caller writes `slots.label = L; slots.placeholder = P;` and the wrapper ends up with `label == L` and `placeholder == P`, whatever order the assignments appear in. The other ten arguments keep their own types and are easy to tell apart (String, `R0.H_2`, three booleans, `x.j`, `y.J_2`, `X2`, two ints), so they can stay positional. The three booleans singleLine, enabled and isError and the two ints changed and changed1 are the only other runs of same-typed arguments. The slots are the bulk of the risk, though, and I leave the booleans and ints for now so the change stays focused.

The code suggests two other routes, and I reject both. One is to reorder the existing constructor so it matches the callee. That would break every caller that builds the wrapper today, and it would still leave nine interchangeable slots in a row. The other is a chained builder for all nineteen arguments. That duplicates the whole capture for little gain, and it would make the constructor no longer the single place where fields are set. A named constructor that simply delegates to the positional one with `this(...)` keeps one assignment path. Nineteen versus eleven parameters means the two overloads can never be ambiguous, and the public fields, their names and `i` stay exactly as they are.

The group type has plain mutable public fields with no setters. The wrapper copies each one into its own final field during construction, so changing a group object afterwards has no effect on a wrapper that was already built. The class comment's promise that no field changes after construction still holds, and reusing one group object for several captures is safe. A slot left unset in the group stays null, and the named form passes null for it, exactly as the positional form does when a caller passes null. I am deliberately not adding a null check on the group itself. A null group fails at the first field read in the delegating call, which is early and obvious.

The comment in `i` currently says a new parameter needs a field, a constructor slot and a place in the call. That is no longer complete. A new composable slot would also need a field in the group type and a place in the named constructor's delegation, so I extend that sentence. The file header and the class doc should say that both ways of building a capture exist and fill the same fields. Otherwise a reader of the header would think the positional form is the only one.

Inside `i` nothing changes. The flag words are still `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`, and the call to `O.H_2.a` keeps its exact argument order. A capture built either way with the same values produces the same replay.

Callers probably all use the positional constructor today. They keep compiling and getting the same objects, because that constructor's signature and body are untouched.

A test should build two wrappers from the same values, one positionally and one through the group, and check that all seventeen value fields and both flag words match pairwise. It should also set only label and container in the group and check that the other seven slots come out null. Finally, it should change a group field after construction and check that the wrapper still holds the earlier value.

@@ -2,7 +2,8 @@
  * Keeps every argument of one call to O.H_2.a, including its two changed-flag words, so that the
  * call can be run again on restart. i takes the recomposing composer, rebuilds the flag words from
  * the saved ones and replays the call with the captured values. No field changes after
- * construction, so every replay passes the same arguments.
+ * construction, so every replay passes the same arguments. The nine composable slots may be handed
+ * over by position or grouped by name in a Slots object; both ways fill the same fields.
  */
 package ui;
 
@@ -12,6 +13,8 @@
 
 /**
  * Restart lambda that re-invokes the decorated content composable with the captured arguments.
+ * The slot lambdas all share one type, so the named constructor keeps two of them from being
+ * swapped by position without notice.
  */
 public final class DecorationBoxWrapper extends kotlin.jvm.internal.Lambda<Object> implements j2.e_2 {
 
@@ -34,6 +37,22 @@
     public final j2.e_2 container;
     public final int changed;
     public final int changed1;
+
+    /**
+     * The nine composable slots of the decoration box, set by name. A slot left unset is captured as
+     * null. The wrapper copies each slot on construction, so later writes here do not reach it.
+     */
+    public static final class Slots {
+        public j2.e_2 innerTextField;
+        public j2.e_2 label;
+        public j2.e_2 placeholder;
+        public j2.e_2 leadingIcon;
+        public j2.e_2 trailingIcon;
+        public j2.e_2 prefix;
+        public j2.e_2 suffix;
+        public j2.e_2 supportingText;
+        public j2.e_2 container;
+    }
 
     public DecorationBoxWrapper(String value, j2.e_2 innerTextField, R0.H_2 visualTransformation, j2.e_2 label,
             j2.e_2 placeholder, j2.e_2 leadingIcon, j2.e_2 trailingIcon, j2.e_2 prefix, j2.e_2 suffix, j2.e_2 supportingText,
@@ -65,6 +84,18 @@
     }
 
     /**
+     * Captures the same call as the positional constructor, with the composable slots taken by name
+     * from slots. Every other argument keeps its meaning and the replay is identical.
+     */
+    public DecorationBoxWrapper(String value, R0.H_2 visualTransformation, Slots slots, boolean singleLine,
+            boolean enabled, boolean isError, x.j interactionSource, y.J_2 contentPadding, X2 colors, int changed,
+            int changed1) {
+        this(value, slots.innerTextField, visualTransformation, slots.label, slots.placeholder, slots.leadingIcon,
+                slots.trailingIcon, slots.prefix, slots.suffix, slots.supportingText, singleLine, enabled, isError,
+                interactionSource, contentPadding, colors, slots.container, changed, changed1);
+    }
+
+    /**
      * Because the fields are final, restarting any number of times builds the same flag words and
      * never piles bits onto them.
      */
@@ -77,7 +108,8 @@
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changed1Flags = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         // After the two flag words, each of the seventeen other fields appears exactly once, so a
-        // new parameter needs a field, a constructor slot and a place here.
+        // new parameter needs a field, a constructor slot and a place here. A new composable slot
+        // also needs a field in Slots and a place in the named constructor's delegation.
         O.H_2.a(changedFlags, changed1Flags, this.colors, composer, this.visualTransformation, this.innerTextField,
                 this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supportingText,
                 this.container, this.value, this.interactionSource, this.contentPadding, this.singleLine,
